Parking record list hides failures and misreports deletes

The parking record screen hides problems from the user. If the server's reply is not a record list, the screen goes blank with no explanation. A single malformed record silently drops every record after it. A duration that is not a number crashes the list while it draws.

Worse, deleting a record removes the row and says "记录已删除" before the server answers. If the delete fails, the record looks gone but reappears on the next load.

Unreadable replies and skipped records should be reported. A bad duration should just be left blank. A row should disappear only once the server has confirmed the delete, and a failed delete should say so.

There are three separate weaknesses in how this screen reacts to bad input, and one in how it reports a delete. Three of them share one cause: an error is either swallowed or announced as a success. I want to handle them together, because the user-visible rule is the same for each. The list should show what the server really holds, and tell the user when it cannot.

The list reply handler, `parkingrecord_response.OnDatBack`, wraps the whole parse in one try block. That block builds the `JSONArray`, loops over the records, and calls `getString` for every field. The catch only prints the stack trace, and then the code falls through to install `list` in a new `MyAdspter`.

Take a reply that is a JSON object rather than an array, such as an error object. `new JSONArray(response)` throws, `list` is empty, and the screen shows an empty list with no message. That looks exactly like "no records", except that even the "当前无数据" toast is missing.

Now take an array of three records where the second lacks "plateNo". `getString` throws at i=1, so `list` holds only record 0. Record 2 is never read, and again nothing is shown to the user.

I want to split that try. Building the array gets its own try. When it fails, a toast says the data could not be read, and the handler still installs the empty list. That matches what happens today, so a failed month filter does not keep showing the previous month's rows as if they were the new result. I considered keeping the old adapter on screen instead. However, the filter and the first load both go through this handler, and stale rows under a new filter would be more misleading than an empty list plus an explanation.

Each record then gets its own try inside the loop. A broken record, whether it is missing a field or is not an object and so causes a ClassCastException from the cast, is skipped and counted. The good records around it still appear. After the loop, a non-zero count produces a toast such as "1条停车记录无法显示".

With these changes, the object reply gives an empty list plus the format toast. The three-record case shows records 0 and 2 and reports one skipped record.

The "当前无数据" toast for an empty array stays where it was. The dialog is still removed first, so the comment about that remains true. The comment saying a new adapter is installed on every reply needs a small mend to mention unreadable replies.

The second weakness is in `getView`. `time` is checked against "" and "null" and then fed straight to `Double.parseDouble`. A value like "--" or "1小时" throws NumberFormatException during list layout, which most likely takes the activity down. Today "135.7" is shown as "共2小时15分钟". That stays the same, but "--" currently crashes and should instead leave the duration blank.

Because `totalTime` is a final local captured by the click listener, I cannot assign it in both a try and a catch. I will compute the text into a plain local that starts as "". I fill it inside a try and print the bad value in the catch, and then declare `final String totalTime` from that local. The detail screen opened by the row click then receives "" as "totalTime" in this case, just as it does today for a "null" duration.

The delete is the most misleading case. The long-click handler sends the delete request with the shared `parkingrecord_del_response`. It immediately shows "记录已删除", removes `data.get(position)` and notifies. The shared listener only prints a successful reply, and on error it calls the `MyApplication` error helpers. So after a status error, the user has been told the record is deleted, the row is gone, and the next refresh brings it back.

Instead, the dialog's delete branch will send the request with a listener created for that one delete. On `OnDatBack`, that listener passes the reply to `parkingrecord_del_response.OnDatBack`, so the printing stays in one place. It then removes the row and shows "记录已删除". On `OnStatusError` and `OnException`, it shows "记录删除失败" and then delegates to the shared listener, so the existing `MyApplication` reporting still runs. The shared field therefore keeps its name and its behaviour. Its comment becomes false, though, and has to describe its new role as the common part of every delete reply. The adapter's class comment likewise has to say that rows leave the list only after confirmation.

Removal now happens later, so the captured `position` is no longer safe. Another delete may have been confirmed in between and shifted the rows. I will add a small method on `MyAdspter` that looks up the map whose "orderId" equals the deleted order number, removes it and notifies. If a refresh has installed a new adapter meanwhile, the old adapter's list no longer contains the visible rows. The lookup then touches only that old list, which is harmless, and the new list already reflects the server. A missing order number matches nothing.

The callbacks probably arrive on the main thread, since the list handler already calls `setAdapter` from `OnDatBack`. So touching the adapter and showing toasts there should be fine.

I am deliberately not changing the request URLs, the parameters, the order of the list fields, or the existing toast texts. The server contract and the detail screen's extras stay exactly as they are. The progress dialog handling is also unchanged. The date filter still does not show the dialog, but that is not an error-reporting problem.

A test should pin down the following. An object reply leaves the adapter with zero rows. An array with one broken record among good ones yields the good rows in order. A row whose "total" is non-numeric binds without throwing and shows an empty duration. After a delete, the row stays until the listener's `OnDatBack` runs. A status error on delete leaves the row count unchanged.

@@ -76,8 +76,9 @@
 	private int mMonth=0;
 	private int mDay=0;
 	/**
-	 * Handles only the delete request. A successful reply is just printed; the list row has
-	 * already been removed before the reply arrives.
+	 * Common handling for every delete reply. Each delete wraps it in its own listener: a
+	 * successful reply is printed here before that listener removes the row, and errors are
+	 * reported here after that listener has said the deletion failed.
 	 */
 	DataGeter.DataBackListennerWithError parkingrecord_del_response = new DataGeter.DataBackListennerWithError() {
 
@@ -108,41 +109,57 @@
 
 			// 将服务器返回的停车记录添加到集合list中
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			JSONArray jsonArray = null;
 			try {
-				JSONArray jsonArray = new JSONArray(response);
+				jsonArray = new JSONArray(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The reply is not a record array. The user is told so, and an empty list is
+				// still installed below so that no rows from an earlier filter stay on screen.
+				Toast.makeText(Menu4Activity.this, "停车记录数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			if (jsonArray != null) {
 				// An empty array shows a toast but still falls through to install an empty
 				// adapter, which clears any rows from an earlier load.
 				if(jsonArray.length()==0){
 					Toast.makeText(Menu4Activity.this, "当前无数据", Toast.LENGTH_SHORT).show();
 				}
+				// A broken record is skipped and counted so that the records after it still show.
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					// Keeps characters 5 to 15 of the timestamp. For a value shaped as
-					// year-month-day hour:minute:second, that is month, day, hour and minute. A
-					// value shorter than 16 characters becomes an empty string.
-					String timeIn = jsonObject.getString("timeIn").length() >= 16
-							? jsonObject.getString("timeIn").substring(5, 16) : "";
-					String timeOut = jsonObject.getString("timeOut").length() >= 16
-							? jsonObject.getString("timeOut").substring(5, 16) : "";
-					System.out.println(timeIn);
-					System.out.println(timeOut);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("orderId", jsonObject.getString("orderNo"));
-					map.put("title", jsonObject.getString("parkName")); // 停车名称
-					map.put("spaceCode", jsonObject.getString("spaceCode")); // 车位编号
-					map.put("plateNo", jsonObject.getString("plateNo")); // 车牌号码
-					map.put("begin", timeIn); // 入停车场时间
-					map.put("end", timeOut); // 出停车场时间
-					map.put("total", jsonObject.getString("parkInv")); // 停车时长
-					map.put("money", jsonObject.getString("consAll")); // 停车费用
-					list.add(map);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// A new adapter is installed on every reply rather than the old data being appended
-			// to, so each load fully replaces the visible list.
+					try {
+						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+						// Keeps characters 5 to 15 of the timestamp. For a value shaped as
+						// year-month-day hour:minute:second, that is month, day, hour and minute. A
+						// value shorter than 16 characters becomes an empty string.
+						String timeIn = jsonObject.getString("timeIn").length() >= 16
+								? jsonObject.getString("timeIn").substring(5, 16) : "";
+						String timeOut = jsonObject.getString("timeOut").length() >= 16
+								? jsonObject.getString("timeOut").substring(5, 16) : "";
+						System.out.println(timeIn);
+						System.out.println(timeOut);
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("orderId", jsonObject.getString("orderNo"));
+						map.put("title", jsonObject.getString("parkName")); // 停车名称
+						map.put("spaceCode", jsonObject.getString("spaceCode")); // 车位编号
+						map.put("plateNo", jsonObject.getString("plateNo")); // 车牌号码
+						map.put("begin", timeIn); // 入停车场时间
+						map.put("end", timeOut); // 出停车场时间
+						map.put("total", jsonObject.getString("parkInv")); // 停车时长
+						map.put("money", jsonObject.getString("consAll")); // 停车费用
+						list.add(map);
+					} catch (Exception e) {
+						e.printStackTrace();
+						skipped++;
+					}
+				}
+				if (skipped > 0) {
+					Toast.makeText(Menu4Activity.this, skipped + "条停车记录无法显示", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// A new adapter is installed on every reply, readable or not, rather than the old data
+			// being appended to, so each load fully replaces the visible list.
 			listView.setAdapter(new MyAdspter(Menu4Activity.this, list));
 
 		}
@@ -284,7 +301,7 @@
 	}
 	/**
 	 * Binds record maps to list rows. The data list is the same one the long-click delete removes
-	 * from, so notifyDataSetChanged reflects deletions at once.
+	 * from once the server confirms the deletion, so notifyDataSetChanged reflects it at once.
 	 */
 	public class MyAdspter extends BaseAdapter {
 		private Context context;
@@ -377,20 +394,23 @@
 			final String timeOut = (String) data.get(position).get("end");
 			// 停车时间段
 			zujian.parkTime.setText(timeComeIn + "~" + timeOut);
-			final String totalTime;
 			String time = (String) data.get(position).get("total");
+			String durationText = "";
 			// getString yields the text "null" for a JSON null, so both it and an empty string
 			// skip the duration. The value is minutes: "135.7" is cut to 135 and shown as 2 hours
-			// 15 minutes.
+			// 15 minutes. A value that is not a number is left blank instead of breaking the list.
 			if (!"".equals(time) && !"null".equals(time)) {
-				// 停车时长以分钟计
-				int minuteData = (int) Double.parseDouble(time);
-				int hour = minuteData / 60;
-				int min = minuteData % 60;
-				totalTime = "共" + hour + "小时" + min + "分钟";
-			} else {
-				totalTime = "";
-			}
+				try {
+					// 停车时长以分钟计
+					int minuteData = (int) Double.parseDouble(time);
+					int hour = minuteData / 60;
+					int min = minuteData % 60;
+					durationText = "共" + hour + "小时" + min + "分钟";
+				} catch (NumberFormatException e) {
+					System.out.println("无法解析停车时长:" + time);
+				}
+			}
+			final String totalTime = durationText;
 			final String money = (String) data.get(position).get("money");
 			zujian.total.setText(totalTime);
 			zujian.money.setText(money);
@@ -432,23 +452,48 @@
 														int which) {
 													// 点击删除时删除该记录，点击取消时关闭对话框
 													if (which == 0) {
-														// The row is removed locally and the toast shown
-														// without waiting for the server reply. The captured
-														// position is the one from the last bind of this
-														// row.
+														// The row stays until the server confirms the
+														// deletion, so a failed request leaves it in the
+														// list. It is found again by orderId because rows
+														// may have shifted by the time the reply arrives.
 														new DataGeter()
 																.sendRequest(
 																		MyApplication.SERVER + "/api/leaguer/deleteParkCarRecord.do",
 																		"orderNo="
 																				+ orderId,
-																		parkingrecord_del_response);
-														Toast.makeText(
-																Menu4Activity.this,
-																"记录已删除",
-																Toast.LENGTH_SHORT)
-																.show();
-														data.remove(position);
-														notifyDataSetChanged();
+																		new DataGeter.DataBackListennerWithError() {
+
+																			@Override
+																			public void OnDatBack(String backdata) {
+																				parkingrecord_del_response.OnDatBack(backdata);
+																				removeRecord(orderId);
+																				Toast.makeText(
+																						Menu4Activity.this,
+																						"记录已删除",
+																						Toast.LENGTH_SHORT)
+																						.show();
+																			}
+
+																			@Override
+																			public void OnStatusError(String error) {
+																				Toast.makeText(
+																						Menu4Activity.this,
+																						"记录删除失败",
+																						Toast.LENGTH_SHORT)
+																						.show();
+																				parkingrecord_del_response.OnStatusError(error);
+																			}
+
+																			@Override
+																			public void OnException(Exception e) {
+																				Toast.makeText(
+																						Menu4Activity.this,
+																						"记录删除失败",
+																						Toast.LENGTH_SHORT)
+																						.show();
+																				parkingrecord_del_response.OnException(e);
+																			}
+																		});
 														dialog.dismiss();
 													}
 													if (which == 1) {
@@ -462,6 +507,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Removes the record with the given order number, if it is still in this adapter's list.
+		 */
+		private void removeRecord(String orderId) {
+			for (int i = 0; i < data.size(); i++) {
+				if (orderId != null && orderId.equals(data.get(i).get("orderId"))) {
+					data.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+
 		/* 壳子 */
 		public final class Zujian {
 
